In the "might like" variant dialog, an unavailable variant is handled differently depending on how the user gets to it. If the dialog opens on a variant that is out of stock or not marketable, the add button and the steppers are disabled, but the amount fields can still be typed into. Switching to such a variant locks those fields as well.

The sale-mode summary (total, boxes needed, area included) is written out separately for opening, typing and switching. Those copies have already drifted apart. A lone decimal point in the area field also crashes the add tap.

Unavailable variants should lock the dialog the same way on every path. The sale summary should read the same on every path. A lone point should count as no amount.

The dialog decides whether the shown variant can be bought in two separate places. When it opens, showMightLikeProp checks marketable and stock > 0. That check flips the add button's label, enabled state and text colour, and sets the clickability and alpha of both steppers. After a variant switch, updateMightLikeProp repeats those same settings and also sets focusable and focusableInTouchMode on the count, ft and sqft inputs. It does this twice: once in the marketable/stock branch and once more, word for word, for the placeholder whose isExist is false.

The opening path never touches focusability. So when the first variant has stock 0, the add button reads out of stock, but the visible input can still take text. Once the user picks another variant and comes back, the same input is locked. How the dialog behaves depends on how the user reached the variant, not on the variant itself.

Sale mode has the same kind of spread. The rounded-up box count is written out as DoubleToInt("" + Double.valueOf(area) / Double.valueOf(mProduct.sale_unit_count)) in at least eight places: three in showMightLikeProp plus the add click, three plus the stock check in the sqft watcher, and four in updateMightLikeProp. The copies already differ. The watcher handles empty text and a lone point explicitly and writes "0.00", "0/" + sale_unit and "0/" + unit_of_measurement. The switch path instead wraps the text in Utils.orZero and formats a computed zero. The add click only checks TextUtils.isEmpty before calling Double.valueOf. With "." in the field, that call throws NumberFormatException on the main thread. Utils.orZero probably replaces only empty text, so a "." left in the field probably breaks a variant switch the same way.

I want one way to compute the boxes an area needs and one way to fill the three summary views. Every sale-mode path should use those. I also want one routine that applies the available or unavailable state, called both on opening and after a switch. The parsing fixes then happen once and apply everywhere.

For availability I add a private method that takes the activity or application context and a single boolean. It sets the add label, enabled flag and colour, the clickability and alpha of both steppers, and the focusability of all three inputs. I pass a boolean instead of having the method read mMightLikeGoods, because the two callers compute it differently. Opening uses marketable && stock > 0, since the first goods entry has not been through getMightLikeGoods and its isExist flag has probably never been set. The switch uses isExist && marketable && stock > 0, which covers both of its old branches in one expression. The context parameter keeps the current colour lookups: the opening path has the activity, and the switch path only has the application context it already fetches.

In updateMightLikeProp, the count-based stepper logic inside the isExist block stays as it is. The existing comment says the availability check that follows overrides its clickability and alpha, and that stays true because the new call comes right after the block closes. For the placeholder nothing runs before the call, which matches the old else branch.

For sale mode I add boxesForArea, which returns 0 for empty text or a lone point and otherwise the same ceiling of area / sale_unit_count that DoubleToInt produced. I also add refreshSaleSummary, which writes the watcher's zero texts for empty or "." and otherwise writes price × boxes, the box count and boxes × sale_unit_count. The arithmetic matches the old lines exactly: a double times an int for the total, an int joined to "/" + sale_unit, and an int times a Double passed to formatDouble.

Take area 25 with sale_unit_count 10 and price 4.5. Today each path computes 25.0/10 = 2.5, rounds up to 3, and shows formatBalance("13.5"), "3/" + sale_unit and formatDouble("30.0") + "/" + unit_of_measurement. After the change the opening, the watcher and the switch all get the same three texts from the one helper.

Now take "." in the field and a tap on add. Today the isEmpty check passes and Double.valueOf(".") throws. After the change, boxesForArea returns 0 and the click only calls AddToCard when boxes > 0, so nothing happens and the dialog stays open. Empty text still does nothing, as before. A zero or near-zero area cannot reach the click with zero boxes, because the watcher already rewrites any area that rounds to 0 into "1.00".

The sqft watcher becomes a call to refreshSaleSummary followed by the stock clamp, which now runs only for text that is neither empty nor a lone point. That is the same condition as the old else branch, so the rewrite to "1.00", the comparison against stockArea and the cursor moves do not change. The switch path calls the summary helper and uses boxesForArea for its clamp. Its count line still goes through DoubleToInt on the raw area, so I let DoubleToInt also treat a lone point as 0. Every DoubleToInt caller other than the ft count line in updateMightLikeProp either filters "." first or passes a formatted quotient.

One visible difference on the switch path: with an empty sqft field, the total and the area included now show the watcher's "0.00" and "0/" + unit_of_measurement instead of a formatted computed zero. That is intended, because the whole point is that both paths read the same. Opening on an unavailable variant now also leaves all three inputs unfocusable, exactly as a switch to that variant does. Opening on an available variant now explicitly marks them focusable. EditText is focusable by default, so that changes nothing in practice.

I leave calculate and count modes alone apart from the shared availability call. Their totals are single expressions, and their clamps deliberately differ from sale mode, so folding them in would mean deciding rules nobody has asked to change. The callers that open the dialog from the detail and recommendation activities pass the same arguments as before and see the same signature.

Tests should check the following. Opening with a first variant of stock 0 leaves the ft, sqft and count inputs not focusable, with the add button disabled. Area 25 over sale_unit_count 10 produces three boxes and the same total on open, on typing and on a switch. Tapping add with "." or an empty area neither throws nor calls AddToCard. A switch with "." in the sqft field shows zero boxes and does not throw. A placeholder variant leaves every input locked.

@@ -204,26 +204,11 @@
         mMightLikeStock.setText("" + mMightLikeGoods.stock);
         dialogListView.setAdapter(mMightLikeProdialogAapter);
 
-        // A variant that is marketable and in stock gets an enabled add button and working stepper
-        // buttons. Otherwise the add button reads out of stock and both steppers are dimmed to 0.3
-        // alpha and made unclickable.
-        if (mMightLikeGoods.marketable && mMightLikeGoods.stock > 0){
-            mMightLikePropAdd.setEnabled(true);
-            mMightLikePropAdd.setText(R.string.product_add_to_cart);
-            mMightLikePropAdd.setTextColor(mContext.getResources().getColor(R.color.color_353535));
-            mMightLikeIvReduce.setClickable(true);
-            mMightLikeIvReduce.setAlpha(1.0f);
-            mMightLikeIvAdd.setClickable(true);
-            mMightLikeIvAdd.setAlpha(1.0f);
-        }else{
-            mMightLikePropAdd.setEnabled(false);
-            mMightLikePropAdd.setText(R.string.product_out_of_stock);
-            mMightLikePropAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-            mMightLikeIvReduce.setClickable(false);
-            mMightLikeIvReduce.setAlpha(0.3f);
-            mMightLikeIvAdd.setClickable(false);
-            mMightLikeIvAdd.setAlpha(0.3f);
-        }
+        // A variant that is marketable and in stock gets an enabled add button, working stepper
+        // buttons and focusable inputs. Otherwise the add button reads out of stock, both steppers
+        // are dimmed to 0.3 alpha and made unclickable, and no amount can be typed, exactly as
+        // after a variant switch in updateMightLikeProp.
+        applyAvailability(mContext, mMightLikeGoods.marketable && mMightLikeGoods.stock > 0);
 
         // Calculate unit type: the user types one decimal amount, and total = price × amount. For
         // example, price 4.5 and amount 2 give 9.0, which Utils.formatBalance then formats. The
@@ -269,19 +254,18 @@
             }
 
             mMightLikeSqftEdtext.setText(Utils.formatDouble(mCurrentCount));
-            mMightLikeTotalPrice.setText(Utils.formatBalance("" + (Double.valueOf(mMightLikeGoods.goods_price) * DoubleToInt("" + Double.valueOf(mMightLikeSqftEdtext.getText().toString()) / Double.valueOf(mProduct.sale_unit_count)))));
             mMightLikeSqftText.setText(mProduct.unit.unit_of_measurement);
             mMightLikeUnitPrice.setText(Utils.formatDouble("" + (Double.valueOf(mMightLikeGoods.goods_price) / Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
-            mMightLikeBoxNeeded.setText(DoubleToInt("" + Double.valueOf(mMightLikeSqftEdtext.getText().toString()) / Double.valueOf(mProduct.sale_unit_count)) + "/" + mProduct.unit.sale_unit);
-            mMightLikeSqftInclude.setText(Utils.formatDouble("" + (DoubleToInt("" + Double.valueOf(mMightLikeSqftEdtext.getText().toString()) / Double.valueOf(mProduct.sale_unit_count)) * Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
+            refreshSaleSummary(mMightLikeSqftEdtext.getText().toString());
 
             mMightLikePropAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(mMightLikeSqftEdtext.getText().toString())){
+                    int boxes = boxesForArea(mMightLikeSqftEdtext.getText().toString());
+                    if (boxes > 0) {
                         // Sends the rounded-up box count as quantity and the typed area text as
-                        // area.
-                        AddToCard("" + DoubleToInt("" + Double.valueOf(mMightLikeSqftEdtext.getText().toString()) / Double.valueOf(mProduct.sale_unit_count)), mMightLikeSqftEdtext.getText().toString(), mContext, httpContext);
+                        // area. Empty text or a lone point needs no boxes and adds nothing.
+                        AddToCard("" + boxes, mMightLikeSqftEdtext.getText().toString(), mContext, httpContext);
                     }
                 }
             });
@@ -483,17 +467,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty input, or a lone point, shows zero boxes and zero area without parsing or
-                // dividing anything.
-                if (TextUtils.isEmpty(editable) || ".".equals(editable.toString().trim())) {
-                    mMightLikeTotalPrice.setText("0.00");
-                    mMightLikeBoxNeeded.setText("0" + "/" + mProduct.unit.sale_unit);
-                    mMightLikeSqftInclude.setText("0" + "/" + mProduct.unit.unit_of_measurement);
-                } else {
-                    // Each line repeats the rounded-up division. For example, area 12.5 with
-                    // sale_unit_count 5 gives 2.5, so 3 boxes are charged.
-                    mMightLikeTotalPrice.setText(Utils.formatBalance("" + (Double.valueOf(mMightLikeGoods.goods_price)* (DoubleToInt("" + Double.valueOf(editable.toString()) / Double.valueOf(mProduct.sale_unit_count))))));
-                    mMightLikeBoxNeeded.setText(DoubleToInt("" + Double.valueOf(editable.toString()) / Double.valueOf(mProduct.sale_unit_count)) + "/" + mProduct.unit.sale_unit);
-                    mMightLikeSqftInclude.setText(Utils.formatDouble("" + (DoubleToInt("" + Double.valueOf(editable.toString()) / Double.valueOf(mProduct.sale_unit_count)) * Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
+                // dividing anything. Any other area is rounded up to whole boxes: area 12.5 with
+                // sale_unit_count 5 gives 2.5, so 3 boxes are charged.
+                refreshSaleSummary(editable.toString());
+                if (!TextUtils.isEmpty(editable) && !".".equals(editable.toString().trim())) {
 
                     // The stock clamp below compares the boxes the typed area needs with stock,
                     // and caps the area at what the stock's boxes cover.
@@ -501,7 +478,7 @@
                         mMightLikeSqftEdtext.setText("1.00");
                         mMightLikeSqftEdtext.setSelection(1);
                     } else {
-                        int count = DoubleToInt("" + Double.valueOf(editable.toString()) / Double.valueOf(mProduct.sale_unit_count));
+                        int count = boxesForArea(editable.toString());
                         // Only areas that need more than one box are checked against stock.
                         if (count > 1) {
                             String stockArea = Utils.formatDouble("" + mMightLikeGoods.stock * Double.valueOf(mProduct.sale_unit_count));
@@ -525,16 +502,66 @@
 
     /**
      * Parses a decimal string and rounds it up to an int: "2.5" gives 3, "3.0" gives 3, and empty
-     * text gives 0. Callers often build the argument by joining a double onto "", so a quotient
-     * such as 25/10 arrives as "2.5".
+     * text or a lone point gives 0. Callers often build the argument by joining a double onto "",
+     * so a quotient such as 25/10 arrives as "2.5".
      */
     private int DoubleToInt(String StringDouble) {
         int Total = 0;
-        if (!TextUtils.isEmpty(StringDouble)) {
+        if (!TextUtils.isEmpty(StringDouble) && !".".equals(StringDouble.trim())) {
             Double totalDouble = Double.valueOf(StringDouble);
             Total = (int) Math.ceil(totalDouble);
         }
         return Total;
+    }
+
+    /**
+     * Whole boxes a sale-mode area needs, rounded up: area 25 with sale_unit_count 10 gives 3.
+     * Empty text or a lone point needs 0 boxes and is never parsed.
+     */
+    private int boxesForArea(String area) {
+        if (TextUtils.isEmpty(area) || ".".equals(area.trim())) {
+            return 0;
+        }
+        return DoubleToInt("" + Double.valueOf(area.trim()) / Double.valueOf(mProduct.sale_unit_count));
+    }
+
+    /**
+     * Fills the sale-mode total, boxes needed and area included from an area text, the same way
+     * on opening, while typing and after a variant switch. Empty text or a lone point shows zero
+     * boxes and zero area.
+     */
+    private void refreshSaleSummary(String area) {
+        if (TextUtils.isEmpty(area) || ".".equals(area.trim())) {
+            mMightLikeTotalPrice.setText("0.00");
+            mMightLikeBoxNeeded.setText("0" + "/" + mProduct.unit.sale_unit);
+            mMightLikeSqftInclude.setText("0" + "/" + mProduct.unit.unit_of_measurement);
+            return;
+        }
+        int boxes = boxesForArea(area);
+        mMightLikeTotalPrice.setText(Utils.formatBalance("" + (Double.valueOf(mMightLikeGoods.goods_price) * boxes)));
+        mMightLikeBoxNeeded.setText(boxes + "/" + mProduct.unit.sale_unit);
+        mMightLikeSqftInclude.setText(Utils.formatDouble("" + (boxes * Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
+    }
+
+    /**
+     * Applies the buyable or unbuyable state of the shown variant: the add button's label,
+     * enabled flag and colour, both steppers' clickability and alpha, and whether the three
+     * amount inputs accept focus.
+     */
+    private void applyAvailability(Context mContext, boolean available) {
+        mMightLikePropAdd.setText(available ? R.string.product_add_to_cart : R.string.product_out_of_stock);
+        mMightLikePropAdd.setEnabled(available);
+        mMightLikePropAdd.setTextColor(mContext.getResources().getColor(available ? R.color.color_353535 : R.color.white));
+        mMightLikeIvReduce.setClickable(available);
+        mMightLikeIvAdd.setClickable(available);
+        mMightLikeIvReduce.setAlpha(available ? 1.0f : 0.3f);
+        mMightLikeIvAdd.setAlpha(available ? 1.0f : 0.3f);
+        mMightLikeEtCount.setFocusable(available);
+        mMightLikeEtCount.setFocusableInTouchMode(available);
+        mMightLikeFtEdtext.setFocusable(available);
+        mMightLikeFtEdtext.setFocusableInTouchMode(available);
+        mMightLikeSqftEdtext.setFocusable(available);
+        mMightLikeSqftEdtext.setFocusableInTouchMode(available);
     }
 
     /**
@@ -636,13 +663,11 @@
             if (!TextUtils.isEmpty(mMightLikeGoods.goods_price)) {
                 mMightLikePrice.setText(mMightLikeGoods.goods_price + "/" + mProduct.unit.sale_unit);
             }
-            mMightLikeTotalPrice.setText(Utils.formatBalance("" + (Double.valueOf(mMightLikeGoods.goods_price) * DoubleToInt("" + Double.valueOf(Utils.orZero(mMightLikeSqftEdtext.getText().toString())) / Double.valueOf(mProduct.sale_unit_count)))));
             mMightLikeSqftText.setText(mProduct.unit.unit_of_measurement);
             mMightLikeUnitPrice.setText(Utils.formatDouble("" + (Double.valueOf(mMightLikeGoods.goods_price) / Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
-            mMightLikeBoxNeeded.setText(DoubleToInt("" + Double.valueOf(Utils.orZero(mMightLikeSqftEdtext.getText().toString())) / Double.valueOf(mProduct.sale_unit_count)) + "/" + mProduct.unit.sale_unit);
-            mMightLikeSqftInclude.setText(Utils.formatDouble("" + (DoubleToInt("" + Double.valueOf(Utils.orZero(mMightLikeSqftEdtext.getText().toString())) / Double.valueOf(mProduct.sale_unit_count)) * Double.valueOf(mProduct.sale_unit_count))) + "/" + mProduct.unit.unit_of_measurement);
+            refreshSaleSummary(mMightLikeSqftEdtext.getText().toString());
             // As in the watcher, the boxes the typed area needs are compared with stock.
-            if (mMightLikeGoods.stock < DoubleToInt("" + Double.valueOf(Utils.orZero(mMightLikeSqftEdtext.getText().toString())) / Double.valueOf(mProduct.sale_unit_count))) {
+            if (mMightLikeGoods.stock < boxesForArea(mMightLikeSqftEdtext.getText().toString())) {
                 // The area is reset to what the stock's boxes cover. For example, stock 4 with
                 // sale_unit_count 10 gives 40, formatted by Utils.formatDouble.
                 mMightLikeSqftEdtext.setText(Utils.formatDouble("" + mMightLikeGoods.stock * Double.valueOf(mProduct.sale_unit_count)));
@@ -687,53 +712,12 @@
                 mMightLikeIvReduce.setClickable(false);
                 mMightLikeIvReduce.setAlpha(0.3f);
             }
-
-            // A marketable, in-stock variant restores the add label and makes all three inputs
-            // focusable. Otherwise the inputs lose focusability, so no amount can be typed for it.
-            if (mMightLikeGoods.marketable && mMightLikeGoods.stock > 0){
-                mMightLikePropAdd.setText(R.string.product_add_to_cart);
-                mMightLikePropAdd.setEnabled(true);
-                mMightLikePropAdd.setTextColor(mContext.getResources().getColor(R.color.color_353535));
-                mMightLikeIvReduce.setClickable(true);
-                mMightLikeIvAdd.setClickable(true);
-                mMightLikeIvReduce.setAlpha(1.0f);
-                mMightLikeIvAdd.setAlpha(1.0f);
-                mMightLikeEtCount.setFocusable(true);
-                mMightLikeEtCount.setFocusableInTouchMode(true);
-                mMightLikeFtEdtext.setFocusable(true);
-                mMightLikeFtEdtext.setFocusableInTouchMode(true);
-                mMightLikeSqftEdtext.setFocusable(true);
-                mMightLikeSqftEdtext.setFocusableInTouchMode(true);
-            }else{
-                mMightLikePropAdd.setText(R.string.product_out_of_stock);
-                mMightLikePropAdd.setEnabled(false);
-                mMightLikePropAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-                mMightLikeIvReduce.setClickable(false);
-                mMightLikeIvAdd.setClickable(false);
-                mMightLikeIvReduce.setAlpha(0.3f);
-                mMightLikeIvAdd.setAlpha(0.3f);
-                mMightLikeEtCount.setFocusable(false);
-                mMightLikeEtCount.setFocusableInTouchMode(false);
-                mMightLikeFtEdtext.setFocusable(false);
-                mMightLikeFtEdtext.setFocusableInTouchMode(false);
-                mMightLikeSqftEdtext.setFocusable(false);
-                mMightLikeSqftEdtext.setFocusableInTouchMode(false);
-            }
-        } else {
-            mMightLikePropAdd.setText(R.string.product_out_of_stock);
-            mMightLikePropAdd.setEnabled(false);
-            mMightLikePropAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-            mMightLikeIvReduce.setClickable(false);
-            mMightLikeIvAdd.setClickable(false);
-            mMightLikeIvReduce.setAlpha(0.3f);
-            mMightLikeIvAdd.setAlpha(0.3f);
-            mMightLikeEtCount.setFocusable(false);
-            mMightLikeEtCount.setFocusableInTouchMode(false);
-            mMightLikeFtEdtext.setFocusable(false);
-            mMightLikeFtEdtext.setFocusableInTouchMode(false);
-            mMightLikeSqftEdtext.setFocusable(false);
-            mMightLikeSqftEdtext.setFocusableInTouchMode(false);
-        }
+        }
+
+        // An existing, marketable, in-stock variant restores the add label and makes all three
+        // inputs focusable. Otherwise, the placeholder included, the inputs lose focusability, so
+        // no amount can be typed for it.
+        applyAvailability(mContext, mMightLikeGoods.isExist && mMightLikeGoods.marketable && mMightLikeGoods.stock > 0);
     }
 
     /**
